The parking history list can mix up pages. An answer does not say which page it carries, so the list decides from the current page counter at the moment the answer arrives. If a pull-to-refresh or a download event reloads page one while a load-more is still pending, the older page can end up replacing the list. A failed refresh also leaves the counter on page one while the list still holds several pages, so the next load-more appends page two again as duplicates. The list should only show answers that match the page it actually asked for.

Today every way of loading a page shares one counter. `onRefresh` and `onEvent(DownloadEvent)` set `currentPage` to `firstPage`. `onLoadMore` raises it with `currentPage++`. Then each of them calls `requestParkHistory()`, which sends whatever `currentPage` holds. When the PARK_HISTORY answer comes back, `onRequestResult` decides whether to replace or append with `if (currentPage == firstPage)`. That is the counter's value when the answer arrives, not the page the answer was for.

This breaks once two page requests overlap. Say pages one and two are shown, and a load-more sets `currentPage` to 3 and sends page 3. Before that answer arrives, a `DownloadEvent` sets `currentPage` to 1 and sends page 1. If page 1 answers first, `records` is replaced correctly. Then the page-3 answer arrives while `currentPage` is still 1, so `records = array` replaces the whole list with page 3's rows. The answer carries no page number, so nothing in `onRequestResult` can tell the two apart.

The rollback on failure has a second flaw. A failed answer lowers the counter only `if (result != 0 && currentPage > firstPage)`. A failed refresh therefore leaves `currentPage` at 1 while `records` still holds, say, pages one to three. The next load-more raises the counter to 2, and that answer goes through `records.addAll(array)`. Page two then appears twice. The counter has stopped describing what the list holds.

I see two possible fixes. One is to tag each request and have the answer name its page. But the answer is just `data` and `result`, and the request goes through `HttpRequester` with a fixed code, so that would reach into the shared protocol. I want to stay out of that. The other fix stays in this fragment: allow only one page request out at a time, and remember which page it was. Since answers cannot be matched to requests, never having two outstanding is the only way to be sure which page an answer belongs to.

So I add `requestedPage`, the page of the request still on its way, with 0 meaning none. `requestParkHistory` takes the page as an argument. When nothing is outstanding, it records the page and sends it. When something is outstanding, it holds back. A first-page reload sets `reloadPending`. A load-more just stops its own indicator with `stopLoadMore` and returns, since the user can pull again after the current answer lands. A refresh must not be lost, though, because a reload is the user asking for fresh data.

In `onRequestResult`, once the existing filter for answers without ParkRecordVO has passed, the answer is taken only if `requestedPage` is non-zero. The page is then read from `requestedPage`, and `requestedPage` goes back to 0. If `reloadPending` is set, the answer is stale: a reload was asked for after it was sent. It is dropped, `reloadPending` is cleared, and the first page is requested right away. I return before `finishLoading()` and before `refreshing = false`, so the refresh spinner keeps running until the reload itself answers. Item taps stay blocked by `isRefreshing()` during that time, as they are today.

`currentPage` changes meaning. It now means the last page whose answer was shown, and only a successful answer changes it, set to the page that answered. The replace-or-append choice reads the answered page, not the counter. `onLoadMore` asks for `currentPage + 1` instead of incrementing first, and the rollback block goes away, because a failure never moved anything. For the duplicate case, that gives: pages one to three shown, the refresh fails, `currentPage` stays at 3, and the next load-more asks for page 4. That matches what `records` holds.

`currentPage` is still set to the answered page before the empty-page check and before `updateListState`. So `updateListState`'s test `currentPage == firstPage && records.size() < 10` behaves as before for a first page. The toast test `currentPage > firstPage` also still refers to the page just answered. If a later page comes back empty, `currentPage` ends on that page, which the existing comment already describes. The only part of that comment that becomes wrong is that a refresh or `DownloadEvent` "resets" the counter. Now only a successful first-page answer replaces it, so I reword that sentence.

The `requestedPage == 0` check has a useful side effect. The comment at the top of the PARK_HISTORY branch says the history screen's own request answers under the same code. Its successful answers are already skipped because they lack ParkRecordVO. Its failed answers are not skipped. When this fragment has nothing outstanding, such a failure would still reach `finishLoading`, the rollback, and possibly `showNoNetView`. With the new check, those answers are ignored whenever this fragment is not waiting. While it is waiting, a failure from the other request would still be taken as its own, just as today. I cannot fix that without knowing more about the other request, and it is probably rare.

This also depends on `HttpRequester` always answering, including the 408 for no network, which the branch already handles. That is probably true, since the code treats 408 as the no-network case rather than waiting forever. If an answer never came, `requestedPage` would stay set and every later request would be held back. The one place where I know answers stop coming is `onDestroyView`, which unregisters from EventManager. So I clear `requestedPage` and `reloadPending` there. Otherwise, when the view is built again, `initData` would find a request "outstanding" that can never answer.

`initData` now calls `requestParkHistory(firstPage)` explicitly. Before, it sent whatever `currentPage` held. On a view rebuilt after the user had paged forward, that could ask for page 3 while `records` had just been reset to an empty array. Asking for the first page there is what the comment on `records` and the surrounding setup intend.

Other comments need updating too. The field comment on `currentPage` says load-more raises it before the request and failure lowers it. The comment on `refreshing` says it clears on any PARK_HISTORY answer, which is no longer true for dropped or foreign answers. The `onLoadMore` comment describes the 2 to 3 to 2 rollback. The `onEvent` code sets `currentPage` itself, and that assignment goes too. The DELETE_PARK_RECORD and PAY_AMOUNT_B branches, `updateListState`, the footer handling, and the loading dialog dismissal at the top of `onRequestResult` stay as they are.

A test should pin down the overlap case. Start a load-more for page 3 with pages one and two loaded. Fire a `DownloadEvent` before answering. Answer the page-3 request successfully. The list should still show pages one and two, and a first-page request should go out. Answering that one should replace the list with page one's rows and leave `currentPage` at 1. A second test should fail a refresh after three pages and check that the next load-more asks for page 4, with no duplicate rows. A third should deliver a failed PARK_HISTORY answer while nothing is outstanding and check that the no-network view does not appear.

@@ -74,8 +74,8 @@
     private JSONObject selectedItem;
     private int firstPage = 1;
     /**
-     * A 1-based page number, sent as a string. Load-more raises it before the request, and a
-     * failed answer lowers it again.
+     * The last 1-based page whose answer was shown. It moves only when an answer for a page
+     * succeeds, so a failed request leaves it on the page the rows in records end with.
      */
     private int currentPage = firstPage;
     /**
@@ -89,10 +89,20 @@
     private int refreshDelay = 1000;
     private Handler handler = new Handler();
     /**
-     * Set only by the pull-to-refresh gesture, and cleared when any PARK_HISTORY answer is
-     * handled; onItemClick ignores taps while it is set.
+     * Set only by the pull-to-refresh gesture, and cleared when the answer to this fragment's
+     * own page request is handled; onItemClick ignores taps while it is set.
      */
     private boolean refreshing = false;
+    /**
+     * The page of the PARK_HISTORY request still on its way, or 0 when none is. Answers carry no
+     * page number, so only one page request is sent at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from the first page is asked for while another page request is on its
+     * way; that request's answer is then dropped and the first page is asked for instead.
+     */
+    private boolean reloadPending = false;
     private LoadingDialog loadingDialog;
 
     private void initListViewListener() {
@@ -105,8 +115,7 @@
                     public void run() {
                         // A refresh always reloads from the first page, so the answer replaces
                         // records instead of appending to them.
-                        currentPage = firstPage;
-                        requestParkHistory();
+                        requestParkHistory(firstPage);
                     }
                 }, refreshDelay);
             }
@@ -116,19 +125,29 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, page 2 becomes 3 here; if that request fails,
-                        // onRequestResult puts it back to 2, so the next load-more asks for page 3
-                        // again.
-                        currentPage++;
-                        requestParkHistory();
+                        // For example, after page 2 this asks for page 3; currentPage only
+                        // becomes 3 when that answer succeeds, so after a failure the next
+                        // load-more asks for page 3 again.
+                        requestParkHistory(currentPage + 1);
                     }
                 }, refreshDelay);
             }
         });
     }
 
-    private void requestParkHistory() {
-        GetParkHistoryEntity entity = new GetParkHistoryEntity(SharedPrefsHelper.getInstance(activity).getString("token", ""), String.valueOf(currentPage), pageSize);
+    private void requestParkHistory(int page) {
+        if (requestedPage != 0) {
+            // Another page is still on its way, and its answer could not be told apart from the
+            // answer to this one.
+            if (page == firstPage) {
+                reloadPending = true;
+            } else {
+                mXListView.stopLoadMore();
+            }
+            return;
+        }
+        requestedPage = page;
+        GetParkHistoryEntity entity = new GetParkHistoryEntity(SharedPrefsHelper.getInstance(activity).getString("token", ""), String.valueOf(page), pageSize);
         // The answer arrives asynchronously in onRequestResult under PARK_HISTORY.
         HttpRequester.getInstance(activity).request(ApiConstants.ApiCodes.PARK_HISTORY, entity, 106);
     }
@@ -201,7 +220,7 @@
 
         // Dismissed at the top of onRequestResult, whatever command or result comes back.
         loadingDialog.show();
-        requestParkHistory();
+        requestParkHistory(firstPage);
     }
 
     @Override
@@ -213,30 +232,42 @@
             if (result == 0 && !JSON.parseObject(data.toString()).containsKey("ParkRecordVO")) {
                 return;
             }
+            // With no page request of this fragment outstanding, the answer belongs to another
+            // screen, such as a failed answer to the history screen's own request.
+            if (requestedPage == 0) {
+                return;
+            }
+            int page = requestedPage;
+            requestedPage = 0;
+            if (reloadPending) {
+                // A reload from the first page was asked for while this page was on its way, so
+                // this answer is stale; the indicators keep running until the reload answers.
+                reloadPending = false;
+                requestParkHistory(firstPage);
+                return;
+            }
             // Undoes a no-network view left by an earlier failed answer before the new result is
             // handled.
             mXListView.setVisibility(View.VISIBLE);
             mRlNoNet.setVisibility(View.GONE);
             finishLoading();
             refreshing = false;
-            // Rolls back the page that load-more advanced, so a failed page is asked for again.
-            // Page 1 is never lowered below firstPage.
-            if (result != 0 && currentPage > firstPage) {
-                currentPage--;
-            }
             if (result == 0) {
                 // The rows for this page are read from the ParkRecordVO array of the response
                 // object.
                 JSONArray array = JSON.parseObject(data.toString()).getJSONArray("ParkRecordVO");
-                if (currentPage == firstPage) {//第一页
+                if (page == firstPage) {//第一页
                     records = array;
                 } else {
                     records.addAll(array);
                 }
+                // Only a successful answer moves the page, so currentPage always matches the
+                // rows in records.
+                currentPage = page;
                 adapter.setData(records);
                 // An empty page ends paging. The toast appears only after page 1, because an empty
                 // first page is shown by updateListState's empty view instead. currentPage stays
-                // on the empty page until a refresh or a DownloadEvent resets it.
+                // on the empty page until a first-page answer replaces it.
                 if (array.isEmpty()) {//没有更多数据了
                     mXListView.hideFooter();
                     mXListView.setPullLoadEnable(false);
@@ -345,13 +376,16 @@
         EventBus.getDefault().unregister(this);
         EventManager.getInstance().unregister(ApiConstants.ApiCodes.PARK_HISTORY, this);
         EventManager.getInstance().unregister(ApiConstants.ApiCodes.PAY_AMOUNT_B, this);
+        // No answer reaches this fragment any more, so nothing counts as outstanding when the
+        // view is built again.
+        requestedPage = 0;
+        reloadPending = false;
     }
 
     public void onEvent(DownloadEvent event) {
         // Reloads from page 1 without the loading dialog; the answer then resets the footer and
         // load-more state.
-        currentPage = firstPage;
-        requestParkHistory();
+        requestParkHistory(firstPage);
     }
 
     @Override
